The application holds its caches for the life of the process and only lets go of them on an explicit reset. When the system reports memory pressure, or the app goes to the background, it keeps the image loading queue running with pending work and keeps the resource cache in memory. That makes the process a likelier target to be killed. The app should respond to the platform's memory signals by releasing what it can cheaply rebuild, and keep user data, the task queue and the session intact. Reset must behave exactly as it does now.

Today the class builds every service lazily in its getter and drops them in only one place, `clearServices`, which runs from `reset`. `clearServices` empties and stops the two `BackgroundQueue` instances, clears the `VoucherRegistry`, nulls the service references and calls `AppHelper.collectGarbage()`. Nothing else in the class ever releases anything. There is no override of `onTrimMemory` or `onLowMemory`. As far as the platform is concerned, the process keeps its full footprint until it is killed or the user logs out.

That is a real gap for an `Application` subclass whose whole job is to own these services. The image loader queue (`tempStorage`) is the clearest case. Once the UI is hidden, nothing on screen needs images, yet queued loads keep running and the queue's worker stays alive. The resource cache (`deviceService`) is a `ResourceCache` that is built and then `reload`ed. That makes it a loaded cache which a fresh `getDeviceService` call can rebuild at any time. Both can be released safely and brought back on demand, because the getters already recreate them when the field is null.

Other services must not be touched under memory pressure. `settings` (the `VoucherRegistry`) holds customer status and mobile vouchers that screens read back: the vouchers screen reads `getCustomerStatus()` and the redeem flow writes it with `setCustomerStatus`. Dropping it would turn that into null data, not a rebuilt cache. The task queue (`storage`) may hold real pending work. The session service, user service and request manager carry state or are cheap, and `networkHelper` probably holds location listeners. So the trim policy only covers the image loader and the resource cache.

I want the trim response to grow with the level the platform reports. That means three bands. First, `TRIM_MEMORY_RUNNING_LOW` up to just below `TRIM_MEMORY_UI_HIDDEN`: the app is still in the foreground, so I only clear pending image tasks and keep the queue itself. Second, from `TRIM_MEMORY_UI_HIDDEN` up to just below `TRIM_MEMORY_BACKGROUND`: the UI is gone, so the image loader is emptied, stopped and dropped. Third, `TRIM_MEMORY_BACKGROUND` and above: the resource cache is dropped as well. Levels below `TRIM_MEMORY_RUNNING_LOW`, such as `TRIM_MEMORY_RUNNING_MODERATE`, do nothing. `onLowMemory` is the older, level-less callback, and I treat it as `TRIM_MEMORY_COMPLETE`, which falls in the top band.

The code already has the teardown steps I need, inline in `clearServices`. I do not want a second copy of "clearTasks, stop, null" for the image loader. Instead I pull that block into a private `releaseImageLoader` and the null-out into `releaseDeviceService`. Each returns whether it actually released something. `clearServices` then calls them in exactly the spots where the inline code sat. `reset` keeps the same order: the task queue first, then the image loader, then settings, then the resource cache, then garbage collection. The existing comment about queues being emptied and stopped still holds, and so does the note that `networkHelper`, `currentUser` and `stopWatch` are not cleared.

The trim logic lives in one private `trimCaches(int level)` that both callbacks call. That keeps the level-to-action mapping in one place, and `onLowMemory` does not need its own release code. `trimCaches` only calls `AppHelper.collectGarbage()` when something was actually released. A trim at `TRIM_MEMORY_RUNNING_LOW`, or a repeated trim after everything is already gone, does not force a collection for nothing. It logs the level through `DiagnosticLog.log(3, …)` the same way `reset` logs its shutdown, so the trims can be traced alongside the other lifecycle events.

Here is a concrete example. The app has loaded a screen that called `getImageLoader()` and `getDeviceService()`, then the user presses home and the platform sends level 20, which is `TRIM_MEMORY_UI_HIDDEN`. Today nothing happens: `tempStorage` and `deviceService` both stay non-null and the image queue keeps its tasks. With the new lines, level 20 falls in the middle band. `releaseImageLoader` clears and stops the queue and sets `tempStorage` to null, then garbage collection runs. `deviceService` stays. If the platform later sends 40 (`TRIM_MEMORY_BACKGROUND`), the image loader is already gone, so that release returns false. `releaseDeviceService` then drops the cache and returns true, and collection runs again.

A second example is `onLowMemory` on a platform that only sends that callback. Today it falls through to the base class and keeps everything. Afterwards it maps to `TRIM_MEMORY_COMPLETE` (80), the top band. Both caches are released, while `storage`, `settings`, `sessionService`, `userService` and `requestManager` are left alone.

Rebuilding is already covered by the getters. `getImageLoader` creates a new `BackgroundQueue` when `tempStorage` is null. `getDeviceService` creates a new `ResourceCache` and calls `reload` when `deviceService` is null. Its comment says "reload runs once, when the cache is created". That is still true per cache, but it now reads as if it happens once per process. I reword it to say that a trim can cause another create-and-reload. I also add a short note in `getImageLoader` that the queue may have been released while the app was hidden. The class header comment only mentions reset as a teardown path, so it needs a sentence about memory trimming too.

Screens that already hold a reference matter here. One of them stores `localizer = app.getDeviceService()`, and others keep `resourceCache` or `labels` fields. Dropping the application's reference does not invalidate those objects. Those screens keep using the old cache until they are recreated, and only new callers get a fresh one. That is the same thing that happens after `reset` today. Code that holds on to an image loader queue after it is stopped behaves as it would after a reset. Since the band that stops the queue only applies once the UI is hidden, that should be rare.

On threading, the trim callbacks arrive on the main thread, and the screens that call these getters do so from their lifecycle methods, also probably on the main thread. The getters are not synchronized today, and I am not changing that. A background task that calls `getDeviceService` while a trim runs can at worst trigger one extra rebuild. The existing reset path has the same property.

The foreground band only calls `clearTasks()` on the image loader and keeps it running. While the UI is visible, stopping the queue would leave screens that still hold it with a dead loader. Dropping queued loads only means some thumbnails may need to be requested again. I considered clearing the session service or settings under heavy pressure and rejected it, because those carry user-facing state and `reset` already exists for logout.

I use the `ComponentCallbacks2` constants, not literal numbers, so the bands read clearly. That needs one new import. The constants are compile-time values, and the `onTrimMemory` override simply never fires on platforms that lack the callback, where `onLowMemory` still covers the app.

A test should pin down the following. `reset` still leaves every cleared field null and the next getters still rebuild. A trim at `TRIM_MEMORY_RUNNING_MODERATE` changes nothing. `TRIM_MEMORY_RUNNING_LOW` keeps the same image loader instance but empties its tasks. `TRIM_MEMORY_UI_HIDDEN` makes `getImageLoader()` return a new instance while `getDeviceService()` returns the old one. `TRIM_MEMORY_BACKGROUND` and `onLowMemory` make both return new instances. `getSettings()`, `getTaskManager()` and `getSessionService()` return the same instances across every trim.

@@ -3,11 +3,15 @@
  * shared services. Each getter creates its service on first use, and several also run setup right
  * away, so callers get a ready instance. Most services sit in static fields, so one set is shared
  * across the process. reset tears them down, and the getters rebuild them on the next call.
+ * When the platform reports memory pressure, the caches that can be rebuilt cheaply (the image
+ * loader queue and the resource cache) are released early and come back through their getters;
+ * user data, the task queue and the session are kept.
  * onCreate records the launch intent for the Main activity once per instance.
  */
 package net.valmeria.mobile;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -73,11 +77,7 @@
         	this.storage = null;
         }
         
-        if (this.tempStorage != null) {
-        	this.tempStorage.clearTasks();
-        	this.tempStorage.stop();
-        	this.tempStorage = null;
-        }
+        this.releaseImageLoader();
         
         if (this.settings != null) {
         	this.settings.clear();
@@ -85,8 +85,66 @@
         }
         
         // networkHelper, currentUser and stopWatch are not cleared here.
-        this.deviceService = null;
+        this.releaseDeviceService();
         AppHelper.collectGarbage();
+	}
+
+	/**
+	 * Empties, stops and drops the image loader queue. The next getImageLoader call creates a
+	 * fresh one.
+	 *
+	 * @return true if a queue was released
+	 */
+	private boolean releaseImageLoader() {
+		if (this.tempStorage == null) {
+			return false;
+		}
+		this.tempStorage.clearTasks();
+		this.tempStorage.stop();
+		this.tempStorage = null;
+		return true;
+	}
+
+	/**
+	 * Drops the resource cache. The next getDeviceService call creates and reloads a new one.
+	 * Screens that already hold the old cache keep using it until they are recreated.
+	 *
+	 * @return true if a cache was released
+	 */
+	private boolean releaseDeviceService() {
+		if (this.deviceService == null) {
+			return false;
+		}
+		this.deviceService = null;
+		return true;
+	}
+
+	/**
+	 * Releases the rebuildable caches as far as the given trim level calls for. While the app is
+	 * still in the foreground only pending image loads are dropped; once the UI is hidden the
+	 * image loader is released; once the process is in the background the resource cache goes as
+	 * well. The task queue, settings, session and user services are never released here.
+	 *
+	 * @param level a ComponentCallbacks2 trim level
+	 */
+	private void trimCaches(int level) {
+		boolean released = false;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			released |= this.releaseImageLoader();
+			released |= this.releaseDeviceService();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			released |= this.releaseImageLoader();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Screens may still hold the queue, so it keeps running; only queued loads are dropped.
+			if (this.tempStorage != null) {
+				this.tempStorage.clearTasks();
+			}
+		}
+
+		DiagnosticLog.log(3, "MemoryTrim level " + level, "ApplicationController.trimCaches()");
+		if (released) {
+			AppHelper.collectGarbage();
+		}
 	}
 
 	/**
@@ -125,6 +183,7 @@
 
 	@Override
 	public BackgroundQueue getImageLoader() {
+		// The queue may have been released while the app was hidden; a fresh one is made here.
 		if (this.tempStorage == null) {
 			this.tempStorage = new BackgroundQueue();
 		}
@@ -173,7 +232,8 @@
 	public ResourceCache getDeviceService() {
 		if (this.deviceService == null) {
 			this.deviceService = new ResourceCache(this);
-			// reload runs once, when the cache is created.
+			// reload runs once per cache, when it is created. A memory trim may drop the cache,
+			// in which case the next call here creates and reloads a new one.
 			this.deviceService.reload();
 		}
 		return this.deviceService;
@@ -209,6 +269,19 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		this.trimCaches(level);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Platforms without trim levels only send this callback; treat it as the most severe one.
+		this.trimCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 	}
 
 	@Override
